Rotating a bitmap by zero degrees, or by any whole turn, can hand back a bitmap that has already been recycled. For an immutable bitmap with no actual rotation, the platform returns the source itself, and the helper then recycles it. Any later use, such as compressing it to PNG, fails. Separately, decoding an upright bitmap crashes when the file cannot be decoded but carries an EXIF rotation, while an unrotated file gives null. The rotation helper should return its input untouched when no turn is needed, and should return null for a null bitmap. An upright decode should give null whenever decoding fails.

rotateBitmap builds a Matrix with setRotate(rotate, w / 2.0f, h / 2.0f). It calls Bitmap.createBitmap(bitmap, 0, 0, w, h, m, false), recycles the input if it is not recycled yet, and returns the new bitmap. The code assumes createBitmap always produces a fresh object. The platform does not promise that. When the source is immutable, the region is the whole bitmap and the matrix is the identity, createBitmap returns the source itself. A rotation of 0 gives an identity matrix, and so does 360. In those cases newBitmap and bitmap are the same object, the recycle call kills it, and the caller gets a recycled bitmap.

This case is the common one, not a corner. BitmapFactory decodes to immutable bitmaps unless it is told otherwise. getExifRotation returns 0 for every photo without a rotation tag. The upload manager reads getExifRotation and passes the angle straight into rotateBitmap, probably without skipping 0. Take a normal 800 by 600 decoded photo with angle 0. Today it comes back as the same 800 by 600 object, already recycled. Compressing it to PNG afterwards throws an IllegalStateException because the bitmap is recycled. With the fix, the same call returns the original bitmap untouched and still usable.

I fix this in two places inside rotateBitmap. First, I normalise the angle with ((rotate % 360) + 360) % 360. If that gives 0, I return the input at once without building a matrix. This covers 0, 360, -360 and so on, and it also skips a pointless createBitmap. Second, I still compare the result of createBitmap with the input before recycling. The platform may decide on other grounds that no copy is needed, and the recycle must never hit the returned object. Checking only the angle would leave that hole open. Checking only object identity would work on its own, but the early return is clearer and cheaper, so I keep both. The comment on the recycle becomes accurate: the input is recycled only when a different bitmap comes back.

Normalising does not change any real rotation. setRotate(-90) and setRotate(270) give the same image, and a 90 degree turn of an 800 by 600 bitmap still gives a 600 by 800 result with the input recycled. The OutOfMemoryError path stays as it is and still returns the unrotated original.

I also make rotateBitmap return null for a null bitmap. Today it dereferences bitmap.getWidth() and throws. That matters because of decodeUprightBitmap. That method reads the EXIF rotation and, if it is non-zero, passes the result of decodeSampledBitmap straight to rotateBitmap. decodeSampledBitmap swallows every exception and returns null on failure. So a file whose EXIF header reads fine but whose pixels do not decode crashes with a NullPointerException. The same failure on an unrotated file quietly returns null. Callers in the goods upload screens pass the decoded bitmap to bitmapToPng, which already treats null as "no data". The intended contract is clearly null on failure, and the rotated branch breaks it.

decodeUprightBitmap now decodes once and returns null at once if the decode fails. Otherwise it hands the bitmap and getExifRotation(imgPath) to rotateBitmap. rotateBitmap now handles 0 itself, so the two branches that duplicated the decode call collapse into one. The only ordering difference is that the EXIF tag is read after the decode rather than before. Both only read the file, so nothing observable depends on that order. The comment about the 500 px target and 1.8 ratio stays valid: the sampling loop stops once the longest edge is at most 1.8 times 500, so it is no more than about 900 px before rotation. I add a note that a failed decode gives null whatever the orientation says.

I also touch the class header. It describes decodeUprightBitmap as EXIF read plus sampled decode plus rotation, which is still true. I add a sentence that rotateBitmap recycles its input only when it returns a different bitmap, because that is the contract callers now rely on.

Nothing that callers pass today changes meaning. The upload manager still gets a correctly rotated bitmap for 90, 180 and 270, and for 0 it now gets a usable one instead of a dead one. The upload screens get the same bitmaps as before for decodable files. For undecodable rotated files they now get null instead of an exception.

A test should decode a small immutable bitmap and rotate it by 0 and by 360. It should assert that the same instance comes back and that isRecycled() is false. It should rotate by 90 and check that the dimensions swap and the input is recycled. It should rotate by -90 and by 270 and check that both give the same dimensions. It should pass null and expect null. For decodeUprightBitmap, a path to a missing or corrupt file should give null, and a valid upright file should give a bitmap that bitmapToPng can compress without throwing.

@@ -2,8 +2,9 @@
  * Image helpers for files on external storage. Loading the class creates the app, cache and photo
  * directories and a marker file when storage is mounted. Decoding reads the bounds first and picks
  * a sample size from them, and decodeUprightBitmap combines the EXIF orientation read with a
- * sampled decode and rotation. Other helpers turn a bitmap into PNG bytes and build the intent for
- * the image picker.
+ * sampled decode and rotation. rotateBitmap recycles its input only when it returns a different
+ * bitmap, so a rotation by a whole turn hands back the input untouched. Other helpers turn a bitmap
+ * into PNG bytes and build the intent for the image picker.
  */
 package com.valnorix.higirl.utils;
 
@@ -155,6 +156,16 @@
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int rotate) {
+        if (bitmap == null) {
+            return null;
+        }
+
+        // Angles are brought into 0..359, so -90 behaves as 270 and 360 as 0.
+        int degrees = ((rotate % 360) + 360) % 360;
+        if (degrees == 0) {
+            // No rotation is needed: the input is returned as is and is not recycled.
+            return bitmap;
+        }
 
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -162,7 +173,7 @@
         Matrix m = new Matrix();
         // Rotates about the bitmap's centre; createBitmap then sizes the result to fit the rotated
         // image.
-        m.setRotate(rotate, w / 2.0f, h / 2.0f);
+        m.setRotate(degrees, w / 2.0f, h / 2.0f);
         try {
             newBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, m, false);
         } catch (OutOfMemoryError e) {
@@ -170,10 +181,15 @@
             // If memory runs out, the original unrotated bitmap is returned and stays usable.
             return bitmap;
         }
+        if (newBitmap == bitmap) {
+            // createBitmap may hand back its source unchanged; recycling it here would leave the
+            // caller with a dead bitmap.
+            return bitmap;
+        }
         try {
             if (!bitmap.isRecycled()) {
-                // On success the input bitmap is recycled, so callers must use only the returned
-                // bitmap afterwards.
+                // A different bitmap came back, so the input is recycled and callers must use only
+                // the returned bitmap afterwards.
                 bitmap.recycle();
             }
             return newBitmap;
@@ -184,15 +200,14 @@
     }
 
     public static Bitmap decodeUprightBitmap(String imgPath) {
-        int exifRoatation = getExifRotation(imgPath);
-        if (exifRoatation != 0) {
-            // Decodes with a target of 500 px and a ratio of 1.8, so the longest edge ends up no
-            // more than about 900 px before rotation.
-            Bitmap bmp = decodeSampledBitmap(imgPath, 500, 1.8f);
-            return rotateBitmap(bmp, exifRoatation);
-        } else {
-            return decodeSampledBitmap(imgPath, 500, 1.8f);
-        }
+        // Decodes with a target of 500 px and a ratio of 1.8, so the longest edge ends up no
+        // more than about 900 px before rotation. A failed decode gives null whatever the EXIF
+        // orientation says.
+        Bitmap bmp = decodeSampledBitmap(imgPath, 500, 1.8f);
+        if (bmp == null) {
+            return null;
+        }
+        return rotateBitmap(bmp, getExifRotation(imgPath));
     }
 
     public static Bitmap decodeFromAppDir(String imageName) {
